The candle subscription screen requires every caller to say where it was opened from, and stores that placement in its arguments, but none of its analytics events report it. Two entries from the same screen with different placements therefore look identical, and subscribe or unsubscribe taps cannot be traced back to the entry point that led to them. The entry point event, both tap events and both confirmation popup events should also carry the opening placement, kept distinct from the in-list placement that the subscribe tap already reports. Existing parameters, event names and the conditions for sending each event must stay as they are.

The factory insists on a placement: newInstance runs checkNotNullParameter on it and puts it into the bundle under "Arg.Placement", right beside the screen type. The screen type is read back in onViewCreated and shapes the "Entry point tap" event. The placement gets no such treatment: that event is built from the content name and the events of the entry ScreenEnum, and nothing else. So a caller has to supply a value that never reaches the reports it is evidently meant for.

The gap is wider than the entry event. "Candle unsubscribe tap", "Candle unsubscribe confirmation popup display" and "Candle subscribe confirmation popup display" each send only a copy of ScreenEnum.CANDLE_SUBSCRIPTION.getEvents(). "Candle subscribe tap" adds a "placement", but that is the argument of onSubscribeClick, which says where in the list the tap happens and not how the user got to the screen. Those events are where the opening placement is most useful, because they show which entry leads to a decision.

A concrete case: the catalog opens this screen with ScreenEnum.CATALOG and "Catalog module". Today the "Entry point tap" carries content = "Candle subscription" plus whatever CATALOG.getEvents() holds, and "Catalog module" is absent. With the new lines the same event carries those parameters and then entry_placement = "Catalog module". A later unsubscribe tap goes from the CANDLE_SUBSCRIPTION parameters alone to those parameters followed by the same entry_placement.

The naming needs care. Reusing the key "placement" is tempting, yet on the subscribe tap it would collide with the list's own value. If onSubscribeClick receives, say, "Banner", the event today has placement = "Banner". Sending a second "placement" of "Catalog module" would leave it to the tracker which one survives. A separate key, entry_placement, keeps "Banner" where existing reports expect it and puts "Catalog module" next to it. I use that key on all five events, so one filter works across the whole path, even on the entry event, where "placement" alone might have been free.

For the structure I want a single place that reads the argument and adds the pair. addEntryPlacement takes an EventParamsBuilder, which suits the two events that already assemble one: the entry point tap and the subscribe tap. The other three events have identical needs, so getEventsWithEntryPlacement fills a builder with the CANDLE_SUBSCRIPTION events, appends the placement and returns the array. Repeating the bundle lookup at every trackEvent call would also work, but five copies of the key would be easy to let drift apart.

I considered reading the placement once in the constructor and keeping it in a field. The arguments are already the source that onViewCreated uses for the screen type, and reading them at the time of the event keeps both values coming from the same bundle. The lookup happens on a tap or on view creation, so its cost does not matter. The factory's signature and the bundle key stay put, which means the two catalog callers compile and behave as before, and a bundle that already holds the argument remains readable.

The placement may be missing when the arguments do not come from the factory; getString then returns null. I leave the parameter out in that case instead of sending a null or an invented default, so such a screen reports exactly the parameters it reports today. The entry point event also stays inside the screenType != null branch. A screen opened without a screen type still sends no entry point tap, but its subscribe and unsubscribe events do gain the placement, since those do not depend on the screen type.

On the subscribe tap, the array is sized by the return value of AnalyticsMapper.addEventsAndGetSize, which receives the builder. I add the entry placement before that call, so the extra pair is in the builder when the size is worked out. That method probably returns the size of the whole builder, given that one pair is already in it today; this is worth checking, because a count of only the added events would be wrong already. I also raise the builder's argument from 2 to 3 in the two places that now contribute three items, following how the existing value appears to be chosen.

The three simple events currently use Arrays.copyOf, so the tracker never receives the enum's own array. The new helper preserves that property, because toArray on a fresh builder yields a separate array each time. With those calls gone, nothing needs java.util.Arrays any more, so its import goes as well. The unchecked passing of a raw Pair[] to trackEvent is the same as in the existing entry point code.

A test should open the screen with CATALOG and "Catalog module" and check that all five events contain entry_placement with that value alongside their previous parameters. It should tap subscribe with a different in-list placement and confirm that "placement" keeps that value. Two more cases are worth pinning down: without a placement argument no entry_placement appears at all, and without a screen type no entry point event is sent while an unsubscribe tap still carries the placement. It also remains to be checked that no ScreenEnum constant already supplies a parameter called entry_placement.

@@ -36,8 +36,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 import viewbindings.ViewBinding;
 
@@ -100,6 +98,7 @@
             Intrinsics.checkNotNullParameter(placement, "placement");
             final var args = BundleFactory.bundleOf(
                     new Pair<>("Arg.SCREEN_TYPE", screenType != null ? screenType.name() : null),
+                    // Read back by addEntryPlacement, which tags this screen's events with it.
                     new Pair<>("Arg.Placement", placement)
             );
             final var screen = new CandleSubscriptionScreen(args);
@@ -132,12 +131,12 @@
             @Override
             public void onUnsubscribeClick() {
                 final var analytics = CandleSubscriptionScreen.this.getAnalytics();
-                final Pair[] events = ScreenEnum.CANDLE_SUBSCRIPTION.getEvents();
-                analytics.trackEvent("Candle unsubscribe tap", (Pair<String, Object>[]) Arrays.copyOf(events, events.length));
+                final Pair[] events = CandleSubscriptionScreen.this.getEventsWithEntryPlacement();
+                analytics.trackEvent("Candle unsubscribe tap", events);
 
                 final var analytics2 = CandleSubscriptionScreen.this.getAnalytics();
-                final Pair[] events2 = ScreenEnum.CANDLE_SUBSCRIPTION.getEvents();
-                analytics2.trackEvent("Candle unsubscribe confirmation popup display", (Pair<String, Object>[]) Arrays.copyOf(events2, events2.length));
+                final Pair[] events2 = CandleSubscriptionScreen.this.getEventsWithEntryPlacement();
+                analytics2.trackEvent("Candle unsubscribe confirmation popup display", events2);
 
                 final Activity activity = CandleSubscriptionScreen.this.getActivity();
                 Intrinsics.checkNotNull(activity);
@@ -157,8 +156,11 @@
             public void onSubscribeClick(String placement) {
                 Intrinsics.checkNotNullParameter(placement, "placement");
                 final var analytics = CandleSubscriptionScreen.this.getAnalytics();
-                final var eventParamsBuilder = new EventParamsBuilder(2);
+                final var eventParamsBuilder = new EventParamsBuilder(3);
+                // "placement" is where in the list the tap happened. The placement the screen was
+                // opened from goes under its own key, so neither value hides the other.
                 androidx.appcompat.widget.k_2.i("placement", placement, eventParamsBuilder);
+                CandleSubscriptionScreen.this.addEntryPlacement(eventParamsBuilder);
                 // Java evaluates the array argument before toArray runs. This means
                 // AnalyticsMapper.addEventsAndGetSize sees the builder first, and the array is
                 // sized by its return value.
@@ -166,8 +168,8 @@
                         new Pair[AnalyticsMapper.addEventsAndGetSize(ScreenEnum.CANDLE_SUBSCRIPTION, eventParamsBuilder)]));
 
                 final var analytics2 = CandleSubscriptionScreen.this.getAnalytics();
-                final Pair[] events2 = ScreenEnum.CANDLE_SUBSCRIPTION.getEvents();
-                analytics2.trackEvent("Candle subscribe confirmation popup display", (Pair<String, Object>[]) Arrays.copyOf(events2, events2.length));
+                final Pair[] events2 = CandleSubscriptionScreen.this.getEventsWithEntryPlacement();
+                analytics2.trackEvent("Candle subscribe confirmation popup display", events2);
 
                 // Reaching the presenter here throws if Moxy has not yet bound it.
                 final CandleSubscriptionPresenter presenter = CandleSubscriptionScreen.this.presenter;
@@ -188,6 +190,28 @@
         this.candlesClubController = candlesClubController;
     }
 
+    /**
+     * Adds the placement this screen was opened from to the event parameters. Arguments without a
+     * placement add nothing, so the event is then sent with its other parameters only.
+     */
+    private void addEntryPlacement(final EventParamsBuilder eventParamsBuilder) {
+        final String entryPlacement = args.getString("Arg.Placement");
+        if (entryPlacement != null) {
+            eventParamsBuilder.add(new Pair<>("entry_placement", entryPlacement));
+        }
+    }
+
+    /**
+     * Returns the candle subscription event parameters followed by the entry placement. Each call
+     * builds a new array, so the array held by ScreenEnum is never handed out.
+     */
+    private Pair[] getEventsWithEntryPlacement() {
+        final var eventParamsBuilder = new EventParamsBuilder(2);
+        eventParamsBuilder.addSpread(ScreenEnum.CANDLE_SUBSCRIPTION.getEvents());
+        addEntryPlacement(eventParamsBuilder);
+        return (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]);
+    }
+
     @Override
     public ViewBinding createViewBinding(final LayoutInflater inflater, final ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -220,9 +244,11 @@
         final String screenType = args.getString("Arg.SCREEN_TYPE");
         if (screenType != null) {
             final var analytics = getAnalytics();
-            final var eventParamsBuilder = new EventParamsBuilder(2);
+            final var eventParamsBuilder = new EventParamsBuilder(3);
             eventParamsBuilder.add(new Pair<>("content", "Candle subscription"));
             eventParamsBuilder.addSpread(ScreenEnum.valueOf(screenType).getEvents());
+            // The screen type names the opening screen, the placement names the spot on it.
+            addEntryPlacement(eventParamsBuilder);
             final Pair[] events = (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]);
             analytics.trackEvent("Entry point tap", events);
         }
